The sftp consumer interceptor only produces scst_file_parent when the incoming message happens to carry a CamelFileParent header, even though the value is computed from the file name and relative path. A message with a relative path but no CamelFileParent therefore gets no parent at all. When the file name is missing, the whole relative path, file name included, is reported as the parent. The same happens when the name does not sit after a path separator. Downstream consumers route on this header, so it should be present whenever a relative path is known and always name the directory.

Today the interceptor walks the original message headers and reacts to specific keys. Five of them are plain copies to scst_ names. CamelOffset is turned into scst_event_offset when it holds a Resumable. The parent directory is handled inside the CamelFileParent case: it reads CamelFileNameOnly and CamelFileRelativePath through the accessor, defaulting each to "", and strips the name from the end of the path with StringUtils.removeEnd. Its own comment admits that a missing name leaves the path unchanged.

That produces two faults. The first is the trigger. The value of CamelFileParent is never used; the key only acts as a switch. A message that has CamelFileRelativePath but lacks CamelFileParent gets no scst_file_parent, although everything needed to compute it is there. The second is the derivation. removeEnd only strips an exact suffix. It does not check that the suffix is a whole path segment, and it does nothing when the name is empty. With relative path "dir/x.txt" and no CamelFileNameOnly, the parent comes out as "dir/x.txt", which is a file and not its directory. With relative path "ax.txt" and name "x.txt", the result is "a", a fragment of a file name.

I want the parent to be computed once, after the loop, from the two headers it actually depends on. It should be set whenever either CamelFileRelativePath or CamelFileParent is present. Keeping CamelFileParent as one of the conditions means every message that gets a parent today still gets one. Adding the relative path closes the gap for messages without it. The derivation moves into a small static helper. If the name is non-empty and the path ends with it, the name is stripped. The result is accepted only if it is empty or ends with '/', which means the name was a whole last segment. Otherwise the helper falls back to everything up to and including the last '/', or "" if there is none.

One alternative would be to copy the value of CamelFileParent straight into scst_file_parent. The existing code deliberately computes the parent relative to the consumer's starting directory, and CamelFileParent probably carries a different, more absolute form. Switching would change the meaning of the header for every consumer. Another alternative would be to keep the switch case and only improve the string handling. That would leave the header tied to a key whose value plays no part, which is the real awkwardness. Moving the derivation out of the loop also means it no longer matters where CamelFileParent falls in the header iteration.

The trailing separator stays as it is now. "x.txt.d/x.txt" with name "x.txt" still yields "x.txt.d/", because removeEnd gives "x.txt.d/", which ends with '/', and the helper accepts it. A bare "x.txt" with name "x.txt" still gives "", accepted because it is empty. A message with CamelFileParent and no relative path still gets "": the path defaults to "", the name cannot match unless it is empty too, and the fallback finds no separator.

The cases that change are the faulty ones. "dir/x.txt" without a name now gives "dir/" instead of "dir/x.txt". "ax.txt" with name "x.txt" now gives "" instead of "a". A path ending in a separator such as "dir/", with no name, keeps "dir/" through the fallback. A message carrying CamelFileRelativePath "in/a.csv" and CamelFileNameOnly "a.csv" but no CamelFileParent now receives scst_file_parent "in/" where today it receives nothing. I only treat '/' as a separator. The Camel file components probably normalise relative paths to forward slashes, but that is worth confirming for the sftp endpoint.

The headers are read through headerAccessor.getHeader after the loop has finished. The loop only ever adds scst_ keys, so the Camel values read there are still the originals. The payload, the kept Camel headers and the final GenericMessage construction stay as they are. The Resumable offset handling and the five direct copies do not change at all. StringUtils is still used by the helper, so the imports stay the same.

Comments need to follow the behaviour. The note at the top of the file and the class Javadoc should say that scst_file_parent is derived from the relative path whenever a relative path or CamelFileParent is present. The inline comment about a missing name leaving the path unchanged disappears along with the old case, and the helper gets its own comment stating the fallback rule.

Tests should pin down the unchanged outputs: "x.txt.d/x.txt" with "x.txt" gives "x.txt.d/", "x.txt" with "x.txt" gives "", and a message with only CamelFileParent gives "". They should also pin down the corrected ones: no name on "dir/x.txt" gives "dir/", a non-segment suffix "ax.txt" with "x.txt" gives "", and a message without CamelFileParent but with a relative path now carries the header. A message with neither header must still have no scst_file_parent.

@@ -1,7 +1,8 @@
 /*
  * Attaches to every camel consumer binding, without any workflow check. It copies seven Camel file
- * headers to scst_ names and derives scst_file_parent, but unlike the legacy factory it keeps the
- * Camel headers and the payload. Its order is Integer.MIN_VALUE.
+ * headers to scst_ names and derives scst_file_parent whenever a relative path or CamelFileParent is
+ * present, but unlike the legacy factory it keeps the Camel headers and the payload. Its order is
+ * Integer.MIN_VALUE.
  */
 package com.jalverex.connector.sftp.customizer;
 
@@ -20,6 +21,7 @@
 
 /**
  * {@link ConsumerBindingMessageInterceptorFactory} that intercepts incoming messages and maps Camel headers to SCST headers.
+ * The parent directory is derived from the relative path and always names a directory, never the file itself.
  */
 public class SFtpConsumerBindingInterceptorFactory implements ConsumerBindingMessageInterceptorFactory {
     @Override
@@ -54,19 +56,6 @@
                     case "CamelFileNameOnly" -> headerAccessor.setHeader("scst_file_name", value);
                     case "CamelFileAbsolutePath" -> headerAccessor.setHeader("scst_file_absolute_path", value);
                     case "CamelFileRelativePath" -> headerAccessor.setHeader("scst_file_relative_path", value);
-                    case "CamelFileParent" -> {
-                        // Read untyped through the accessor, so a non-String value is turned into
-                        // text. A missing header becomes "". The loop only adds scst_ keys, so
-                        // these Camel values match the original.
-                        final String fileName = Objects.toString(headerAccessor.getHeader("CamelFileNameOnly"), "");
-                        final String fileRelativePath = Objects.toString(headerAccessor.getHeader("CamelFileRelativePath"), "");
-                        // Only the trailing name is removed, e.g. "x.txt.d/x.txt" minus "x.txt"
-                        // gives "x.txt.d/". A missing name is treated as "", which leaves the path
-                        // unchanged.
-                        final String parent = StringUtils.removeEnd(fileRelativePath, fileName);
-
-                        headerAccessor.setHeader("scst_file_parent", parent);
-                    }
                     case "CamelOffset" -> {
                         // Without a Resumable value, no scst_event_offset is set; a last offset
                         // value of 7 is stored as "7".
@@ -76,8 +65,34 @@
                     }
                 }
             });
+            // The parent is derived once, after the loop, so it no longer depends on CamelFileParent
+            // being present. The loop only adds scst_ keys, so these Camel values match the original;
+            // read untyped through the accessor, a non-String value is turned into text and a missing
+            // header becomes "".
+            if (headerAccessor.getHeader("CamelFileParent") != null
+                    || headerAccessor.getHeader("CamelFileRelativePath") != null) {
+                final String fileName = Objects.toString(headerAccessor.getHeader("CamelFileNameOnly"), "");
+                final String fileRelativePath = Objects.toString(headerAccessor.getHeader("CamelFileRelativePath"), "");
+
+                headerAccessor.setHeader("scst_file_parent", deriveParent(fileRelativePath, fileName));
+            }
             // The result carries both the original Camel headers and the added scst_ headers.
             return new GenericMessage<>(message.getPayload(), headerAccessor.getMessageHeaders());
         }
+
+        private static String deriveParent(String fileRelativePath, String fileName) {
+            // The trailing name is removed only when it is a whole last segment, e.g.
+            // "x.txt.d/x.txt" minus "x.txt" gives "x.txt.d/" and "x.txt" minus "x.txt" gives "".
+            if (StringUtils.isNotEmpty(fileName) && fileRelativePath.endsWith(fileName)) {
+                final String parent = StringUtils.removeEnd(fileRelativePath, fileName);
+                if (parent.isEmpty() || parent.endsWith("/")) {
+                    return parent;
+                }
+            }
+            // Otherwise, including a missing name, everything up to and including the last '/' is
+            // kept, e.g. "dir/x.txt" gives "dir/"; a path without '/' gives "".
+            final int lastSeparator = fileRelativePath.lastIndexOf('/');
+            return lastSeparator < 0 ? "" : fileRelativePath.substring(0, lastSeparator + 1);
+        }
     }
 }
